When storage permission is refused, the gallery picker does nothing and tells the caller nothing, so a screen cannot explain why no picker opened or send the user to settings. Let callers of selectPictures optionally learn of the refusal, including which permissions can no longer be asked for.

selectPictures asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and only reaches the selector once they are granted. Both onDenied and onDeniedAndNoAsk have empty bodies, so the lists they receive are dropped. If the user refuses WRITE_EXTERNAL_STORAGE, onDenied gets a list with that one permission and the call simply ends. The caller cannot tell this from a picker that is still open, and a permanent refusal, where only the settings screen helps, looks the same.

I want one optional callback, onPermissionDenied, that takes two lists: the denied permissions and those that may not be asked for again. Calling onResult with an empty list would be less code, but it would break the rule stated in the comment that a denial never calls onResult, and existing handlers may well index into the list. Two separate callbacks, one for each form of denial, would mostly repeat each other, because an empty second list already says that asking again is possible.

The position of the parameter matters. onResult is the last one and can therefore be passed as a trailing lambda, so the new parameter goes before callback; at the end it would capture those lambdas. Callers that pass callback by position would be affected, but with this many defaulted parameters they probably name it; that is worth checking. The default is null, so callers that do not pass it still get a silent return. In the example above, a caller that does pass it now receives the list with WRITE_EXTERNAL_STORAGE and an empty list. I forward both lists of onDeniedAndNoAsk untouched, since whether permissionDeny also contains the permanently refused entries is up to PermissionManager.

A test should pin down that each form of denial calls onPermissionDenied once with the expected lists and never calls onResult, and that omitting the callback is harmless. The camera picker probably deserves the same option, but it requests more permissions, so I keep this to the gallery.

@@ -69,6 +69,10 @@
     isCamera: Boolean = isCameraEnabled, isDisplayCamera: Boolean = isCamera,
     enableCrop: Boolean = isCrop, isCircleCrop: Boolean = isCircle, maxSelect: Int = maxSelectNum,
     isVideo: Boolean = false, isCutOrCompress: Boolean? = null,
+    // Called instead of opening the gallery when a storage permission is refused. noAsk holds the
+    // permissions the user will not be asked for again, and is empty when asking again is possible.
+    // It stands before callback so that onResult stays last and can be a trailing lambda.
+    onPermissionDenied: ((denied: List<String>, noAsk: List<String>) -> Unit)? = null,
     callback: ((List<LocalMedia>) -> Unit)? = null,
     onResult: ((List<LocalMedia>) -> Unit)? = callback
 ) {
@@ -110,14 +114,17 @@
                 .forResult(GalleryResultCallback(onResult))
         }
 
-        // Denial in either form returns without opening anything, so onResult is never called.
-        override fun onDenied(permissionDeny: List<String>) {}
+        // Denial in either form opens nothing and never calls onResult. It is reported only
+        // through onPermissionDenied, if the caller passed one.
+        override fun onDenied(permissionDeny: List<String>) {
+            onPermissionDenied?.invoke(permissionDeny, emptyList())
+        }
 
         override fun onDeniedAndNoAsk(
             permissionDeny: List<String>,
             permissionNoAsk: List<String>
         ) {
-
+            onPermissionDenied?.invoke(permissionDeny, permissionNoAsk)
         }
     }, PermissionStr.READ_EXTERNAL_STORAGE, PermissionStr.WRITE_EXTERNAL_STORAGE)
 }
